Building the stock-party Retrofit service is spread over more code than it needs. The private service holder takes an API class, a Moshi instance and a converter list as parameters, although only one value is ever passed for each, and a separate function exists just to supply them. Please simplify this so the fixed setup lives in one place, with requests and client construction behaving as before.

Two pieces of code share one job here. `createService` builds a Moshi instance with `StockPartyMoshiFactory`, builds an `IdStringConverterFactory`, and passes both, along with `StockPartyApi::class.java`, to `StockPartyRetrofitService`. That class takes all five values and forwards them to `ApiServiceHolder`, only in a slightly different order. The class is private and already extends `ApiServiceHolder<StockPartyApi>`, so its `klass` parameter has only one sensible value. The Moshi instance and the converter list are equally fixed for this API. Only the URL and the `ClientEngine` really vary, yet the signature suggests that everything does.

I want the holder to own its fixed setup. Its constructor keeps `url` and `clientEngine`, and the supertype call supplies the API class, the Moshi instance and the converter list directly. `createService` then has nothing left to do but forward two arguments, so the `lazy` block can construct `StockPartyRetrofitService` itself. The other direction would be to drop the private class and have `createService` return an `ApiServiceHolder<StockPartyApi>`. That only works if `ApiServiceHolder` can be instantiated directly, and the existing subclass hints that it probably cannot, so I keep the subclass. Default values for the three parameters would also shorten the call, but they would leave in place options that nobody uses.

Take a client built with some URL `u` and engine `e`. At present, the first read of `apiClient.value` calls `createService(u, e)`, which creates the Moshi instance, then the converter factory, and ends in `ApiServiceHolder(StockPartyApi::class.java, u, e, moshi, list)`, where `list` holds that single factory. Under the new code the same read calls `StockPartyRetrofitService(u, e)`, and the supertype receives the same five arguments in the same positions. Kotlin evaluates those arguments from left to right, so the Moshi instance is still created before the converter factory. A second read returns the holder that `lazy` has already stored, so neither object is built again.

Timing is the detail to protect. Both factories must still run inside the `lazy` initializer and not when the client is constructed. They do, because the supertype arguments are evaluated only when the holder is instantiated, and that happens only inside the `lazy` block. If `createMoshi` throws, the exception still surfaces at the first read, and `lazy` stores no value, so a later read tries again. `apiClient` keeps its declared type, and the client's own constructor is untouched, so `StockPartyClientModule` goes on creating it as it does today.

The `Moshi` and `Converter` imports serve only the parameter types that go away, so they go too. The comment on `createService` describes a handover that no longer happens, so the comment on the holder has to say where the Moshi instance and the converter come from. No new behaviour needs a test. A useful check would send a claim through a local mock server and pin down that the party id still reaches the path in its converted form and that the body is still serialized with the party-specific Moshi instance.

@@ -7,7 +7,6 @@
 package com.velvomex.client.monolith.stockparty
 
 import arrow.core.Either
-import com.squareup.moshi.Moshi
 import com.velvomex.client.monolith.shared.adapter.ResponseResultMapper
 import com.velvomex.client.monolith.stockparty.converter.IdStringConverterFactory
 import com.velvomex.client.monolith.stockparty.factory.StockPartyMoshiFactory
@@ -19,7 +18,6 @@
 import com.velvomex.client.retrofit.ApiServiceHolder
 import com.velvomex.client.retrofit.models.ClientEngine
 import com.velvomex.client.shared.logging.ErrorLogger
-import retrofit2.Converter
 import java.net.URL
 
 internal open class MonolithStockPartyClient(
@@ -32,7 +30,7 @@
      * construction. Kotlin's default lazy makes that first build synchronized.
      */
     private val apiClient: Lazy<StockPartyRetrofitService> =
-        lazy { createService(baseUrl, clientEngine) }
+        lazy { StockPartyRetrofitService(baseUrl, clientEngine) }
 
     /**
      * A single mapper, which receives the error logger, is shared by all three requests.
@@ -77,25 +75,18 @@
     }
 
     /**
-     * The party-specific Moshi instance and the converter list go to the holder, together with the
-     * API interface class.
-     */
-    private fun createService(baseUrl: URL, clientEngine: ClientEngine): StockPartyRetrofitService {
-        val moshi = StockPartyMoshiFactory().createMoshi()
-
-        val moshiIdStringConverterFactory = IdStringConverterFactory()
-
-        return StockPartyRetrofitService(baseUrl, clientEngine, StockPartyApi::class.java, moshi, listOf(moshiIdStringConverterFactory))
-    }
-
-    /**
-     * Binds ApiServiceHolder to StockPartyApi so the client can read a typed service.
+     * Binds ApiServiceHolder to StockPartyApi so the client can read a typed service. The
+     * party-specific Moshi instance and the id converter factory are fixed here, so only the URL
+     * and the engine are passed in.
      */
     private class StockPartyRetrofitService(
         url: URL,
         clientEngine: ClientEngine,
-        klass: Class<StockPartyApi>,
-        moshi: Moshi,
-        list: List<Converter.Factory>
-    ): ApiServiceHolder<StockPartyApi>(klass, url, clientEngine, moshi, list)
+    ): ApiServiceHolder<StockPartyApi>(
+        StockPartyApi::class.java,
+        url,
+        clientEngine,
+        StockPartyMoshiFactory().createMoshi(),
+        listOf(IdStringConverterFactory()),
+    )
 }
